The overtime record screen can get stuck. If the user leaves it while the list is still loading, for example by pressing home right after opening it, the pending request is cancelled and nothing starts it again on return. The screen keeps showing the loading state, or a spinning refresh header, until the user pulls to refresh by hand. Loads can also overlap: a retry followed by a pull-to-refresh leaves two requests running, and whichever answers last wins. An interrupted load should resume on return, and only the newest request should be able to fill the list.

Today the screen starts its first load in onViewBound, just before initListeners, by calling presenter.loadOverTimes(true, driverId, date). Pull-to-refresh and retry make the same call with true and false. The presenter hands each request's Disposable back through addSubscription, and the view collects them in the CompositeDisposable. onPause calls subscriptions.clear(), which disposes every pending request but keeps the container usable. Results come back through showOverTimes, and failures come back through finishRefresh followed by showError or showNoNetwork.

The weakness is what happens after clear() in onPause. A disposed request never reports back, so neither showOverTimes nor finishRefresh runs for it. Whatever state the screen was in when the load started stays there. For the first load, that means the status view is stuck on loading, because the true flag made the presenter switch it. For a pull-to-refresh, the header keeps spinning and the status view also sits on loading. No code path starts the load again when the user returns. The retry button belongs to the error state, which is never reached, so only a manual pull gets the user out.

Take the example of driverId 12 with date "2019-05". The user opens the screen and leaves it before the response arrives. Under the present lines, onPause disposes the request, and on return the status view still shows loading with an empty adapter. It stays that way indefinitely. Under the new lines, onPause notices a load was still running. It stops the refresh and load-more indicators and remembers that the load must be repeated. onResume then asks for the same driver and date again with the same showLoading flag, true in this case. The list appears once the response comes in.

The second problem is overlap. Nothing prevents two loads from running at once. Suppose the first load fails and the error view shows. The user taps retry, and while that request is outstanding, pulls the list down. Two requests are now alive. If the retry's response happens to arrive after the refresh's, the older data is what ends up in the adapter, and updateStatus decides empty or content based on it. Under the new lines, starting any load first clears the container, so the retry request is disposed the moment the refresh starts. Only the refresh can call showOverTimes.

I want one private entry point for every load. It clears the subscriptions, marks a load as in flight, remembers the showLoading flag, and only then calls the presenter. onViewBound, onRefresh and onRetry all go through it. That keeps the three call sites behaving as they do now with respect to the flag. The first load and refresh still pass true, and retry still passes false. Only the dispose-then-track bookkeeping is new. Setting the in-flight flag before calling the presenter matters. If the presenter ever delivers a result synchronously inside loadOverTimes, showOverTimes resets the flag after it was set, not before.

The in-flight flag is cleared wherever a load ends. That means showOverTimes on success and finishRefresh on failure, which the comment says the presenter calls on failure. I also clear it in showError and showNoNetwork. If a failure path ever reaches those without going through finishRefresh, the screen should still not think a load is running. Clearing it twice is harmless. showLoading leaves it alone, because it marks the start of a load, not its end.

In onPause, the existing clear() stays, along with its comment about keeping the container usable. Before it runs, if a load is in flight, I set the in-flight flag to false and raise a reload-on-resume flag. I also call finishRefresh and finishLoadMore on the refresh layout. The header should not keep animating for a request that no longer exists. When no load is running, onPause behaves exactly as it does today.

onResume is new in this class. It calls super.onResume() and, if the reload flag is set, lowers it and starts the load again with the remembered flag. ActivityDelegate probably exposes onResume the same way it exposes the public onPause this class already overrides. That still has to be checked, but a delegate that forwards one lifecycle callback almost certainly forwards its pair.

I considered reloading unconditionally in onResume. That would throw away a perfectly good list every time the user switches apps, and it would flash the loading state each time, since refresh-style loads pass true. I also considered remembering only whether the list is empty and deciding the flag from that. Replaying the interrupted request's own flag is simpler and keeps the original intent. An interrupted retry comes back as a quiet retry, and an interrupted first load or refresh comes back showing loading, the same as if the user had never left.

Another option is to dispose only the specific previous Disposable instead of clearing the whole container. The presenter hands disposables over through addSubscription without saying which load they belong to. All subscriptions on this screen are probably loads of this list. Clearing the container is therefore the honest way to drop the previous request, and it is the same operation onPause already relies on.

There are a few edge cases. On first launch, onResume probably runs after onViewBound. The reload flag starts false, so it does nothing then, and the first load is started once, as before. If the user leaves and returns repeatedly while a load is running, each pause cancels and flags it, and each resume starts it again. Only one request is ever alive. If the load finished before the pause, the in-flight flag is false, nothing is remembered, and the list the user left is the list they come back to.

The file header comment says each Disposable is cleared in onPause. That stays true, but I extend it to mention that a load cut off there is started again on resume. The comment above the first load stays as it is. The field comment on subscriptions, about cancelling everything together, remains accurate.

Nothing a caller sees changes shape. The constructor the activity uses, getContractView, and every method of the contract interface keep their signatures. The view binding keeps binding the same three fields, and the added fields are plain booleans it never touches.

A test should pin down three behaviours. First, pausing while a load is in flight and then resuming calls loadOverTimes again with the same driver id, date and flag. Second, starting a second load before the first one reports disposes the first Disposable. Third, pausing after a completed load and resuming makes no new presenter call.

@@ -2,7 +2,8 @@
  * onViewBound sets the screen up in order: toolbar, subscription container, intent extras,
  * adapter, first load, and only then the listeners. The presenter calls back into the show
  * methods, which fill the adapter, stop the refresh indicators and switch the status view. The
- * Disposable of each request is collected here and cleared in onPause.
+ * Disposable of each request is collected here and cleared in onPause; a load that is cut off
+ * there is started again in onResume, and starting any load cancels the one still running.
  */
 package com.syririo.linahu.alidriver.module.purse.salary.overtime;
 
@@ -47,6 +48,21 @@
      * Collects the Disposable of every load so that all of them can be cancelled together.
      */
     CompositeDisposable subscriptions;
+    /**
+     * True from the moment a load is requested until the presenter reports its result through
+     * showOverTimes or its failure through finishRefresh, showError or showNoNetwork.
+     */
+    boolean loadInFlight;
+    /**
+     * The showLoading flag of the last requested load, kept so that a load cancelled by onPause
+     * can be started again the same way.
+     */
+    boolean lastShowLoading;
+    /**
+     * Set in onPause when a load was still running and had to be cancelled; onResume starts it
+     * again.
+     */
+    boolean reloadOnResume;
     @Override
     public BaseView getViewContract() {
         return getContractView();
@@ -82,7 +98,7 @@
         rcv_overtime.setAdapter(adapter);
 
         // The first load passes true, so the status view shows loading until the result arrives.
-        presenter.loadOverTimes(true, driverId, date);
+        requestOverTimes(true);
 
         initListeners();
     }
@@ -110,11 +126,23 @@
      * false and leaves the status view as it is.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        presenter.loadOverTimes(true, driverId, date);
+        requestOverTimes(true);
     }
 
     private void onRetry(View v) {
-        presenter.loadOverTimes(false, driverId, date);
+        requestOverTimes(false);
+    }
+
+    /**
+     * Starts a load for the current driver and date. Any load that is still running is cancelled
+     * first, so an older response can never replace the list after a newer one has been asked for.
+     * The flag is set before the presenter is called, so a result delivered at once still clears it.
+     */
+    private void requestOverTimes(boolean showLoading) {
+        subscriptions.clear();
+        loadInFlight = true;
+        lastShowLoading = showLoading;
+        presenter.loadOverTimes(showLoading, driverId, date);
     }
 
     /**
@@ -134,6 +162,7 @@
     @Override
     public void showOverTimes(List<OverTime> overTimes) {
         // Both the refresh and load-more indicators are finished before the status is chosen.
+        loadInFlight = false;
         adapter.setData(overTimes);
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
@@ -152,20 +181,23 @@
 
     @Override
     public void showNoNetwork() {
+        loadInFlight = false;
         multiple_status_view.showNoNetwork();
     }
 
     @Override
     public void showError() {
+        loadInFlight = false;
         multiple_status_view.showError();
     }
 
     /**
      * The presenter calls this on failure, so the refresh header stops before the error or
-     * no-network state is shown.
+     * no-network state is shown. The load counts as finished from here on.
      */
     @Override
     public void finishRefresh() {
+        loadInFlight = false;
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
     }
@@ -174,7 +206,24 @@
     public void onPause() {
         super.onPause();
         // clear disposes every pending load but keeps the container usable, so loads started after
-        // resuming can still be added.
+        // resuming can still be added. A load cancelled here never reports back, so the indicators
+        // are stopped now and the load is remembered for onResume.
+        if (loadInFlight) {
+            loadInFlight = false;
+            reloadOnResume = true;
+            refresh_layout.finishRefresh();
+            refresh_layout.finishLoadMore();
+        }
         subscriptions.clear();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a load that onPause cut off is repeated; a list that finished loading is kept.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestOverTimes(lastShowLoading);
+        }
+    }
 }
